When a home popup never appears, or the popups behind it never follow, the log gives no hint why. A popup type with no matching handler is skipped silently, and moving on to the next popup leaves no trace either. We want the log to show which type had no handler and what was queued at each step, without changing which popups are shown.

createDialogHandler takes the head item's type and hands back whatever TaskFactory.createTask returns. If that is null, the method returns null without a word, and the callers probably just skip the popup. The consequence is larger than one missing popup: the shared queue is moved on by BaseActivityTask and BaseDialogTask, which call showNextDialog when they are done. With no task created, probably nothing makes that call, so every entry behind the unhandled one waits as well. From the outside this looks the same as a server that sent no popups.

showNextDialog has a similar blind spot. It drops the head unconditionally through removeFirstData, trusting that the head is the popup just shown. That trust can fail: HelloAlbumPopHelper shows its popups through its own new HomeFirstDialogManager, while the tasks advance the one from getInstance(). A task started from the helper's queue can therefore probably drop an entry of the shared queue that was never on screen. Whether that should be fixed is a separate question, but today it cannot even be noticed.

I put the missing-handler message in createDialogHandler, right where the factory result arrives, because the type is at hand there and each caller would otherwise need its own copy. The message in showNextDialog goes before removeFirstData, so it records the head about to be dropped next to the value the caller passed, which for the tasks is their own getTaskType(). Logging after the removal would lose exactly that comparison. Both messages need the queue in readable form, so a small private describeQueue lists the types in order. Printing the beans themselves would depend on their toString and could be long. I leave the null return just above the factory call silent, since running out of popups is the ordinary end of a queue.

Take a queue of sign_in and web_activity. When the sign_in task finishes, nothing is written at present; with the new line the log reads "showNextDialog from = sign_in, queue before drop = [sign_in, web_activity]". If the factory then has no handler for web_activity, the present code returns null quietly, while the new code also writes "no handler for type = web_activity, popup not shown, queue = [web_activity]". If a common_system task from elsewhere advances the same queue, "from = common_system" beside a head of sign_in exposes the mismatch.

The diagnostics must not introduce failures of their own. showNextDialog can be called before any list is stored, so describeQueue treats a null list as "[]", and it prints a null entry as "null" instead of calling getType on it. It only reads the list, so order and contents stay as they are, and createDialogHandler still returns the same handler or null. A test should pin down that a type without a handler still yields no popup and no exception, that showNextDialog on a fresh instance does not throw, and that one call still drops exactly one entry.

@@ -141,7 +141,30 @@
             return null;
         }
         type = topData.getType();
-        return TaskFactory.createTask(activity, type);
+        HomeShowItemHandler handler = TaskFactory.createTask(activity, type);
+        // Without a handler nothing is shown, so the entries behind this one may never get their turn.
+        if (handler == null) {
+            IKLog.e("HomeFirstDialog", "no handler for type = " + type + ", popup not shown, queue = " + describeQueue(), new Object[0]);
+        }
+        return handler;
+    }
+
+    /**
+     * Lists the types in homeFirstList in queue order, for log messages only; a queue that is empty
+     * or not yet stored gives "[]", and a null entry is written as "null".
+     */
+    private String describeQueue() {
+        StringBuilder types = new StringBuilder("[");
+        if (homeFirstList != null) {
+            for (int i = 0; i < homeFirstList.size(); i++) {
+                IBaseHomeShowData item = homeFirstList.get(i);
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(item == null ? "null" : item.getType());
+            }
+        }
+        return types.append("]").toString();
     }
 
     private IBaseHomeShowData getTopData(ArrayList<BaseHomeFirstBean> homeFirstList) {
@@ -160,6 +183,9 @@
 
 
     public void showNextDialog(Context activity, String timeStamp) {
+        // Logged before the removal, so the head about to be dropped can be compared with the
+        // caller's value; tasks pass their own type here.
+        IKLog.e("HomeFirstDialog", "showNextDialog from = " + timeStamp + ", queue before drop = " + describeQueue(), new Object[0]);
         // Removes the popup just shown before looking up the new head; with [A, B, C] stored, one
         // call drops A and shows B, and a second call drops B and shows C.
         removeFirstData();
